The reset-password tests leave two gaps. The restart test is named for the typed password surviving a stop and restart, yet it never looks at the fields after the restart. It only sees whether the final submit happens to work, and it does not check the success message the way the first test does. Nothing covers the rule the screen shows in its own hint, that a new password must have at least six characters. I want the restart test to check the fields directly, and I want a case showing that a five-character password is refused while the code still works for a valid password.

Today the file has two tests. The first goes through the ARouter path and covers the wrong-code refusal and the successful reset that leads to the login screen. The second builds the activity with Robolectric, fills in the phone, the new password and the real code, and runs pause, stop, restart, start and resume. Then it submits and checks that the stored password became "renewed88". Its name promises that the typed password survives leaving the screen, but it only checks that indirectly. If the submit worked for another reason, the test would not notice that the views had been cleared.

The first weakness is in that second test. The fix is to read the three fields back right after the restart and compare them with what was typed: "13800000001", the code and "renewed88". To compare the code, I keep it in a local `code` variable instead of reading it from the store inline, as the first test already does. The helper `input(reset, hint)` is already used to call `setText`, so it probably returns a text view, and `getText().toString()` on it is the natural readback. The comment after the restart says the submit relies on the fields still being in the views. It stays true, and I extend it to say that they are now checked before the submit uses them.

The second test also stops at the stored password, while the first also checks that `reset_success_tip` is the latest toast once the screen is finishing. The same check fits after `await(reset::isFinishing)` in the restart test, for the same reason the first test's comment gives: the success toast is the latest one by then. I leave out `next(LoginActivity.class)` there. That screen was built directly rather than through ARouter, and I would rather not rely on how `next` behaves in that setup without checking it.

The third point is the password length. The new-password hint reads "请输入新密码（不少于6位）", so the screen itself states a minimum of six characters, and no test holds it to that. A new test follows the first test's route. It navigates with ARouter, asks for a code for 13800000001, waits for `vcode_tip`, reads the real code, enters it with the five-character password "renew", and submits. The screen must not be finishing, and the users store must still hold "plain1234" for user 100001.

A short password refused with a correct code could be a dead end if the refusal spent the code. So the test then types "renewed88" with the same code and submits again. It waits for the screen to finish, checks that the password is now "renewed88", and checks with `next(LoginActivity.class)` that the login screen follows. This second half also guards the first half: if the short password had been accepted, the screen would already be finishing and the stored password would be "renew" until the second submit.

I don't know the exact toast text for a short password, so I don't assert it. Guessing a message would make the test fail for the wrong reason. The refusal is checked through its effects instead: the screen stays open and the stored password is unchanged. The check after the short submit is immediate rather than awaited, because a rule shown in the field's hint is most likely enforced on the screen before anything is sent. If the check turns out to happen only on the server, the immediate assertion would be weaker than it looks. The follow-up success with the same code still pins down the outcome that matters. `assertFalse` needs a new static import next to `assertEquals`.

Here is how the two main inputs behave. With "renew" and the correct code, the current tests say nothing. Under the new test, the screen must still be open and the password must read "plain1234". With "renewed88" and the same code after that, the new test expects "renewed88" and a move to LoginActivity. In the restart test, the phone field holding "13800000001" after `resume()` was assumed before. Now it is asserted, along with the code and "renewed88".

The file's header comment lists what each test does, so it needs a sentence for the new test and a note that the restart test now reads the fields back. The class Javadoc summarises the screen's rules, so it gains the six-character minimum.

No existing check is removed or loosened. Both current tests keep all their assertions, and the restart test only gains checks. The new test uses only helpers the file already calls in the same way: `next`, `input`, `click`, `await` and `StandInServer.store().find`. It uses the same fixture values of user 100001 with "plain1234" and number 13800000001, so it needs no new setup.

@@ -3,11 +3,14 @@
  * registered number. It submits a wrong code and checks that the stored password is unchanged,
  * then submits the right code. The new password must be stored and the next screen must be the
  * login screen. The second test builds the screen directly and runs it through a stop and restart
- * between typing and submitting.
+ * between typing and submitting, and reads the typed fields back before the submit. The third
+ * test types a new password of five characters with the right code: it is refused, the stored
+ * password stays, and the same code then resets to a long enough password.
  */
 package com.evlato.weiq.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlato.weiq.R;
@@ -23,6 +26,7 @@
 /**
  * Resetting a forgotten password (/app/ResetPassActivity): the code goes to a registered number,
  * a wrong code is refused, the right one sets the new password and leads to the login screen.
+ * A new password shorter than six characters is refused.
  */
 public class ResetPassTest extends StartTestCase {
 
@@ -66,14 +70,44 @@
         click(reset.findViewById(R.id.btnVcode));
         await(() -> reset.getString(R.string.vcode_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         input(reset, "请输入新密码（不少于6位）").setText("renewed88");
-        input(reset, "请输入验证码").setText(String.valueOf(StandInServer.store().find("sms_codes", "mobile", "13800000001").get("code")));
+        String code = String.valueOf(StandInServer.store().find("sms_codes", "mobile", "13800000001").get("code"));
+        input(reset, "请输入验证码").setText(code);
 
         // off to the messages app to read the code, and back
         screen.pause().stop().restart().start().resume();
         // The submit reads the fields after the restart, so the typed phone, code and password
-        // must still be in the views.
+        // must still be in the views; they are checked here before the submit relies on them.
+        assertEquals("13800000001", input(reset, "请输入手机号").getText().toString());
+        assertEquals(code, input(reset, "请输入验证码").getText().toString());
+        assertEquals("renewed88", input(reset, "请输入新密码（不少于6位）").getText().toString());
+        click(reset.findViewById(R.id.btnSubmit));
+        await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_success_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("renewed88", StandInServer.store().find("users", "userid", 100001).get("password"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() throws Exception {
+        ARouter.getInstance().build("/app/ResetPassActivity").navigation();
+        ResetPassActivity reset = next(ResetPassActivity.class);
+
+        input(reset, "请输入手机号").setText("13800000001");
+        click(reset.findViewById(R.id.btnVcode));
+        await(() -> reset.getString(R.string.vcode_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String code = String.valueOf(StandInServer.store().find("sms_codes", "mobile", "13800000001").get("code"));
+        input(reset, "请输入验证码").setText(code);
+
+        // five characters, one short of the minimum the hint asks for: refused even with the right code
+        input(reset, "请输入新密码（不少于6位）").setText("renew");
+        click(reset.findViewById(R.id.btnSubmit));
+        assertFalse(reset.isFinishing());
+        assertEquals("plain1234", StandInServer.store().find("users", "userid", 100001).get("password"));
+
+        // the refusal does not spend the code: a long enough password with it still goes through
+        input(reset, "请输入新密码（不少于6位）").setText("renewed88");
         click(reset.findViewById(R.id.btnSubmit));
         await(reset::isFinishing);
         assertEquals("renewed88", StandInServer.store().find("users", "userid", 100001).get("password"));
+        next(LoginActivity.class);
     }
 }
